The dispatcher tests check a fetch-start window only by how many records it finds. A window that picks the wrong records, or a summary that mixes in requests from outside it, would still pass as long as the number is right. Please make the tests pin down what a window's summary says: failures, bytes, durations and slowest host should come from the requests inside the window and from nothing else, whatever order they arrive in. Also cover a window that falls between requests and finds none. The existing count checks should stay.

The test for the 200-record limit sends 201 records into a dispatcher, one per millisecond from 0 to 200, and then asks for three windows. Each answer is read only through its count: 200, 0 and 2. That settles how many records a window finds, but not which ones. The loop gives the records no duration of their own, so they all share one value, and nothing in a summary could tell them apart even if the test looked.

This gap matters because the selection is the point of the window. Suppose the window from 1 to 2 wrongly returned the records at 2 and 3. The count would be 2 and the present assertion would pass. Likewise, if the dispatcher filtered correctly for the count but took the slowest host or the byte totals from every record it holds, none of these three assertions would notice.

The cheapest remedy in the existing test is to make the records distinguishable. If each one lasts as many milliseconds as its start time, the total duration identifies the selection quite well. The window from 1 to 2 then has to total 3.0, whereas the mistaken pair of 2 and 3 would total 5.0 and fail. The full window from 0 to 200 finds the records 1 to 200, which add up to 20100.0. These are whole numbers well within what a Double holds exactly, so a tolerance of 0.0 is fair. Losing the record at 200 instead of the one at 0 would bring that total down to 19900.0.

The sum of durations covers only one field, so I also want a small case where every field differs. Four records are enough: two inside the window from 10 to 20, sitting exactly on its bounds, and two just outside at 9 and 21. The outside pair are the slowest, both fail with status 500, and both carry bytes. Any leak from them therefore shows up in whichever field leaks, and not just in the count.

With those values the expected summary is easy to work out by hand. The inside records last 60.0 and 40.0, send 2 and 1 bytes, receive 20 and 10, and one of them is a 404. That gives a count of 2, one failure, 30 bytes received, 3 sent, a total of 100.0 and a slowest request of 60.0 on b.test. If all four were summarised, the result would be three failures, 150 received, 15 sent, a total of 270.0 and a slowest of 90.0 on a.test. No expected figure agrees with its leaking counterpart.

I dispatch these records from the latest fetch start to the earliest. Requests can finish in a different order from the one they start in, so a selection that relied on arrival order would be fragile. I leave eviction out of this case: four records are far below the limit, and whether the oldest is judged by arrival or by fetch start is a separate question that I would rather not settle by accident.

The other edge is a window that lies between two requests. The existing window from 0 to 0 is also empty, but only its count is read. With records at 10 and 20, asking for 11 to 19 should give zero totals and no slowest duration or host. The slowest duration is probably nullable for exactly this situation, so null is the natural expectation, though that should be confirmed against the summary code when the tests run.

Both new cases need a dispatcher that already holds some records, so a small helper beside the record helper keeps the setup to the data that matters. I keep the loop in the limit test as a loop, since it builds its records from a range. The three count assertions stay as they are, and the header comment should mention the new guarantee so that it still describes what the tests check. Nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Unit tests for NetworkRequestSummary.summarize and MetricsDispatcher, fed with RequestRecords
  * from the record helper instead of real calls. They check how a summary counts failures, missing
  * bytes and the slowest host, and how many records the dispatcher keeps. They also check which
- * fetch-start window selects those records, and that delegates freed by the garbage collector are
- * dropped.
+ * fetch-start window selects those records, that a window's summary covers them and no others, and
+ * that delegates freed by the garbage collector are dropped.
  */
 package expo.modules.appmetrics.networkrequests
 
@@ -41,6 +41,13 @@
     RequestRecord.Timing(null, fetchStart, fetchStart, durationMs)
   )
 
+  /** A dispatcher that has been sent the given records, in the order they are listed. */
+  private fun dispatcherWith(vararg records: RequestRecord): MetricsDispatcher {
+    val dispatcher = MetricsDispatcher()
+    for (record in records) dispatcher.dispatchRequest(record)
+    return dispatcher
+  }
+
   @Test
   fun summaryKeepsTheFirstSlowestAndCountsMissingBytesAsZero() {
     val summary =
@@ -68,12 +75,19 @@
   @Test
   fun dispatcherKeepsTheNewest200RecordsWithInclusiveBounds() {
     val dispatcher = MetricsDispatcher()
-    for (ms in 0L..200L) dispatcher.dispatchRequest(record("http://a.test/$ms", fetchStart = Date(ms)))
+    for (ms in 0L..200L) {
+      dispatcher.dispatchRequest(
+        record("http://a.test/$ms", durationMs = ms.toDouble(), fetchStart = Date(ms))
+      )
+    }
     // 201 records went in, so the one at 0 ms was dropped. With both bounds inclusive, 0 to 200
     // finds 1 to 200 (200 records), 0 to 0 finds none, and 1 to 2 finds two.
     assertEquals(200, dispatcher.getRequestsBetween(Date(0), Date(200)).count)
     assertEquals(0, dispatcher.getRequestsBetween(Date(0), Date(0)).count)
     assertEquals(2, dispatcher.getRequestsBetween(Date(1), Date(2)).count)
+    // Each record lasts as long as its start time, so the totals tell which records were found.
+    assertEquals(20100.0, dispatcher.getRequestsBetween(Date(0), Date(200)).totalDuration, 0.0)
+    assertEquals(3.0, dispatcher.getRequestsBetween(Date(1), Date(2)).totalDuration, 0.0)
   }
 
   @Test
@@ -98,4 +112,40 @@
     assertFalse(dispatcher.removeDelegate(RecordingDelegate("")))
     assertEquals(1, live.starts.size)
   }
+
+  @Test
+  fun windowSummaryCoversOnlyTheRecordsInside() {
+    // Sent latest start first. a and d start 1 ms outside the window and are the slowest.
+    val dispatcher =
+      dispatcherWith(
+        record("http://a.test/", 90.0, status = 500, sent = 4, received = 40, fetchStart = Date(21)),
+        record("http://b.test/", 60.0, status = 404, sent = 2, received = 20, fetchStart = Date(20)),
+        record("http://c.test/", 40.0, sent = 1, received = 10, fetchStart = Date(10)),
+        record("http://d.test/", 80.0, status = 500, sent = 8, received = 80, fetchStart = Date(9))
+      )
+    val summary = dispatcher.getRequestsBetween(Date(10), Date(20))
+    assertEquals(2, summary.count)
+    assertEquals(1, summary.failed)
+    assertEquals(30L, summary.bytesReceived)
+    assertEquals(3L, summary.bytesSent)
+    assertEquals(100.0, summary.totalDuration, 0.0)
+    assertEquals(60.0, summary.slowestDuration!!, 0.0)
+    assertEquals("b.test", summary.slowestHost)
+  }
+
+  @Test
+  fun windowBetweenRecordsHasAnEmptySummary() {
+    val dispatcher =
+      dispatcherWith(
+        record("http://a.test/", sent = 1, received = 10, fetchStart = Date(10)),
+        record("http://b.test/", sent = 2, received = 20, fetchStart = Date(20))
+      )
+    val summary = dispatcher.getRequestsBetween(Date(11), Date(19))
+    assertEquals(0, summary.count)
+    assertEquals(0L, summary.bytesReceived)
+    assertEquals(0L, summary.bytesSent)
+    assertEquals(0.0, summary.totalDuration, 0.0)
+    assertNull(summary.slowestDuration)
+    assertNull(summary.slowestHost)
+  }
 }
